RadioBuffer is meant to keep a radio in the result when a scan misses it, until its reading ages out. One reading below the signal floor defeats that. It replaces the good reading held before it, is returned once, and is dropped on the next call, so a radio that fades briefly vanishes sooner than one not heard at all. After a weak reading, the radio should go back to its last reading at or above the floor, in its existing list position, while that reading is within the timeout. The scan that brings a weak reading should still return it.

The buffer exists so that a radio missed by one scan still appears until it ages out. Its header comment says so, and says that each call drops old entries, drops entries below the signal floor, and then stores the new scan. The trouble lies in how the second and third steps interact over two calls. The put in addAll overwrites whatever is held for that radio, whatever the strength of the new reading, and removeWeak on the next call then deletes the radio because its only remaining reading is weak.

So a weak reading does more harm than no reading. A radio absent from a scan keeps its earlier good entry, while a radio heard once just under the floor loses that entry at once and is gone a call later. For a radio near the edge of range, whose strength probably wanders a few units between scans, that means flicker in exactly the situation the buffer should smooth over.

Take a timeout of 2 seconds and the floor of -80. Radio A is read at -72 at 0 s and at -83 at 1 s, and the scan at 1.5 s misses it. Radio B is read at -60 in every scan, always listed after A. Today the first call returns A at -72 and B, and the second returns A at -83 and B. On the third call removeWeak finds A at -83 and removes it, so only B comes back, although the -72 reading is just 1.5 s old.

What I want on that third call is A at -72 followed by B. The -72 reading is inside the timeout and would have been returned had the scan at 1 s not heard A at all. If the next scan comes at 2.5 s and misses A again, the -72 reading is 2.5 s old and A goes. The fallback therefore never stretches the timeout, because it returns with its own scan time and not that of the weak reading that hid it.

The simplest alternative is to run the weak cut after the new scan is stored, or to skip weak readings in addAll. Either would change what the weak scan itself returns: A at -83 would never reach the caller. ScanProcessor passes gridRadios and the scan time to buffer and takes the list straight back, so it receives fresh weak readings today, and I have no ground for taking them away. Lowering the floor only moves the flicker to another strength.

I prefer to remember a second reading per radio, the last one that is not weak, in a map beside bufferedByRadio. I call it usableByRadio. addAll builds one BufferedRadioMeasurement, puts it in bufferedByRadio as now, and also puts it in usableByRadio unless it is weak. Storing the previous reading inside BufferedRadioMeasurement would also work, but that spreads the change to another class, and a run of weak readings would need the older one carried along each time.

The weak step then becomes a replacement instead of a plain removal, and I rename it replaceWeak to say so. For each weak entry it looks up the usable reading, puts that back if there is one, and removes the radio if there is none. A single loop is enough, since it walks the list made by MapsKt.toList and not the map itself, so changing the map on the way is safe. The separate lists of weak pairs and weak ids are no longer needed.

Ageing has to cover both maps, and it has to come first. If usableByRadio were not purged, it would grow with every radio ever heard at usable strength, and replaceWeak could bring back a reading past its timeout. I give removeStale the map to work on and call it for each one before replaceWeak runs. Everything replaceWeak can restore has then already passed the same age check in the same call.

The weak test is now needed both when storing and when replacing, so I put it in a small isWeak helper. It keeps the comparison removeWeak makes, strictly less than minRssi, so a reading of exactly -80 still counts as usable. Having one definition matters here: if the two places disagreed on the boundary, a reading could be held as usable and yet be treated as weak on the next call.

List order shifts a little too, and the task asks for that. bufferedByRadio is a LinkedHashMap, and putting a held radio again keeps its slot, whereas removing it and storing it later moves it to the end. Suppose A goes -72, -83, -75 ahead of a steady B, all inside the timeout. Today the third call returns B and then A, because A was removed before being stored again. With the replacement it returns A and then B. A radio with no usable reading left is still removed, and still goes to the end if it is heard again.

Some cases stay as they are. A radio only ever heard below the floor is returned by its own scan and dropped on the next call. If scan times ran backwards, a weak entry could age out before the usable one behind it; the radio would then leave the result, and the leftover usable entry would be purged once it passed the timeout itself. I leave that alone, since scans probably arrive in order.

A test should pin the A and B sequence at 0, 1, 1.5 and 2.5 s, checking strengths and order on each call. It should also cover a radio first heard at -83, a reading of exactly -80 that survives a missed scan, and several weak readings in a row that outlast the good one, after which a missed scan must return nothing for that radio. The constructor and the buffer signature stay as they are, so ScanProcessor needs no change. The header comment and the comment in buffer both describe the old drop, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest reading for each radio across scans, so a radio missed by one scan still
  * appears in the result until it ages out. Each buffer call works in three steps. It drops entries
- * older than the timeout, then drops entries below the signal floor, then stores the new scan,
- * replacing any earlier reading of the same radio. It returns every reading it still holds, as a
- * new list.
+ * older than the timeout, then swaps each entry below the signal floor for the same radio's last
+ * reading at or above the floor, or drops the entry if no such reading is left, then stores the
+ * new scan, replacing any earlier reading of the same radio. It returns one reading for each radio
+ * it still holds, as a new list.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -20,15 +21,20 @@
 public final class RadioBuffer {
     private final double minRssi;
     private final Map<RadioId, BufferedRadioMeasurement> bufferedByRadio;
+    // The last reading of each radio that was not below the signal floor.
+    private final Map<RadioId, BufferedRadioMeasurement> usableByRadio;
     private final RadioBiasSettings settings;
 
     public final List<Measurement2> buffer(List<? extends Measurement2> radioScan, LogRecordTime scanTime) {
         Intrinsics.checkParameterIsNotNull(radioScan, "radioScan");
         Intrinsics.checkParameterIsNotNull(scanTime, "scanTime");
-        // The weak-signal cut runs before the new scan is stored. A reading below -80 from this
-        // scan is therefore returned once and dropped on the next call.
-        this.removeStale(scanTime);
-        this.removeWeak();
+        // Both maps are aged first, so a weak reading is never replaced by one past the timeout.
+        this.removeStale(this.bufferedByRadio, scanTime);
+        this.removeStale(this.usableByRadio, scanTime);
+        // Weak readings are replaced before the new scan is stored. A reading below -80 from this
+        // scan is therefore returned once, and on the next call gives way to the radio's last
+        // usable reading, or is dropped if there is none.
+        this.replaceWeak();
         this.addAll(radioScan, scanTime);
         // The LinkedHashMap keeps the order in which each radio was first stored, and re-putting a
         // held radio keeps its old slot.
@@ -45,14 +51,19 @@
             Map<RadioId, BufferedRadioMeasurement> buffered = this.bufferedByRadio;
             RadioId id = radio.getId();
             Intrinsics.checkExpressionValueIsNotNull(id, "it.id");
-            buffered.put(id, new BufferedRadioMeasurement(radio, scanTime));
+            BufferedRadioMeasurement reading = new BufferedRadioMeasurement(radio, scanTime);
+            buffered.put(id, reading);
+            // A weak reading leaves the earlier usable one in place to fall back on.
+            if (!this.isWeak(radio)) {
+                this.usableByRadio.put(id, reading);
+            }
         }
     }
 
-    private final void removeStale(LogRecordTime now) {
+    private final void removeStale(Map<RadioId, BufferedRadioMeasurement> readings, LogRecordTime now) {
         // Matches are gathered from a list copy of the entries and removed afterwards, so the map
         // is never modified while it is being iterated.
-        Iterable entries = (Iterable) MapsKt.toList(this.bufferedByRadio);
+        Iterable entries = (Iterable) MapsKt.toList(readings);
         List<Pair> stale = new ArrayList<>();
         for (Object entry : entries) {
             Pair pair = (Pair) entry;
@@ -71,28 +82,32 @@
         }
 
         for (RadioId id : (List<RadioId>) staleIds) {
-            this.bufferedByRadio.remove(id);
+            readings.remove(id);
         }
     }
 
-    private final void removeWeak() {
+    private final void replaceWeak() {
+        // The loop walks a list copy of the entries, so the map can be changed on the way.
         Iterable entries = (Iterable) MapsKt.toList(this.bufferedByRadio);
-        List<Pair> weak = new ArrayList<>();
         for (Object entry : entries) {
             Pair pair = (Pair) entry;
-            if (((BufferedRadioMeasurement) pair.getSecond()).getRadioMeasurement().getRssi() < this.minRssi) {
-                weak.add(pair);
+            if (!this.isWeak(((BufferedRadioMeasurement) pair.getSecond()).getRadioMeasurement())) {
+                continue;
+            }
+            RadioId id = (RadioId) pair.getFirst();
+            BufferedRadioMeasurement usable = this.usableByRadio.get(id);
+            if (usable != null) {
+                // The usable reading keeps its own scan time, so it ages out as if the weak one
+                // had never been heard.
+                this.bufferedByRadio.put(id, usable);
+            } else {
+                this.bufferedByRadio.remove(id);
             }
         }
+    }
 
-        Collection<RadioId> weakIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weak, 10));
-        for (Pair pair : weak) {
-            weakIds.add((RadioId) pair.getFirst());
-        }
-
-        for (RadioId id : (List<RadioId>) weakIds) {
-            this.bufferedByRadio.remove(id);
-        }
+    private final boolean isWeak(Measurement2 radio) {
+        return radio.getRssi() < this.minRssi;
     }
 
     public RadioBuffer(RadioBiasSettings settings) {
@@ -101,5 +116,6 @@
         // The signal floor is fixed at -80 here rather than read from the settings.
         this.minRssi = -80.0D;
         this.bufferedByRadio = new LinkedHashMap<>();
+        this.usableByRadio = new LinkedHashMap<>();
     }
 }
